In the order-notice message list, a message that carries no remote extension is only set to GONE. RecyclerView still measures and lays out hidden rows, so such a message can leave an empty gap in the list. The extra top margin meant to push the list below the header also goes only to the row at position 0. When that first message is one of the hidden ones, no row gets the gap and the list starts flush against the header.

Hidden messages should take up no space at all. The header gap should sit above the first message that is actually displayed, wherever it falls in the data.

Today `convert` reads the message's remote extension. When it is null, the row is set to GONE and the method returns at once. Only rows with an extension go on to set the top margin, and that margin is 17dp only when `helper.getLayoutPosition() == 0`. Two problems follow. First, RecyclerView's layout managers do not skip GONE children. They still measure the item view with its layout params, so a hidden row can keep its inflated height and margins and show as a blank band. Second, the margin decision rests on raw position. If the message at position 0 has no extension, it returns before the margin code runs. The first real row, at position 1 or later, then gets `topMargin = 0`, so the list has no header gap at all.

Take data of three messages with no header: A without an extension, then B and C with one. Under the present lines, A is GONE but keeps its measured size, B gets 0 and C gets 0. Nothing is offset, and there is likely a gap where A sits. Under the new lines, A is collapsed to height 0 with no margins. B is the first row with an extension, so it gets 17dp, and C gets 0. With the data B, C alone, both versions give B 17dp and C 0, so the common case is unchanged.

I could filter extension-less messages out of the data instead. The existing comment, though, deliberately keeps them in the item count, and the fragment probably feeds the adapter through the library's own data methods. Overriding every way data enters the adapter is far more invasive than collapsing the row. So the row stays, but when hidden it gets `height = 0`, `topMargin = 0` and `bottomMargin = 0` in addition to GONE. Because views are recycled, a collapsed view must get its real size back when it is reused for a shown message. I do not want to hard-code `WRAP_CONTENT`, because the item layout's height and bottom margin are whatever the XML says. So the adapter records `params.height` and `params.bottomMargin` once, on the very first bind. That bind always happens on a freshly inflated view that nothing has modified yet. Later binds restore those values before showing the row. The top margin is still decided per bind, so it needs no stored value.

For the header gap, a small private check walks the data from index 0 up to the row's index. It answers false as soon as it meets a message that has an extension. This is cheap, because it stops at the first shown message, so no walk goes more than one step past the hidden messages that lead the list. The index is the layout position minus `getHeaderLayoutCount()`. Without header views that is exactly the position the code compares today. With header views, it is the index into `getData()` that the walk needs. The loop is also bounded by the data size, so an index beyond it cannot throw.

There are edge cases. An all-hidden list simply collapses every row. If a message with an extension later arrives at the top through a targeted insert rather than a full refresh, the previous first row keeps its 17dp until it is rebound. That matches how the current position-0 logic already behaves on inserts, and the fragment probably refreshes the whole list. The recorded height is shared across rows, which is safe because every row inflates the same layout.

The class header comment says the first row gets the margin and that hidden rows merely hide. The inline comments in `convert` say the same. All of these become false, so I will reword them. Nothing the fragment calls changes: the constructor and the item type stay as they are, and the added state is private.

A test should bind a data set whose first message has no extension. It should check that this row ends up GONE with height 0 and no margins, and that the next row gets the 17dp top margin. It should then rebind the collapsed view holder to a message with an extension and check that the original height and bottom margin come back.

@@ -1,8 +1,8 @@
 /*
  * Binds each order-notice chat message to one list row, using the message's remote extension for
  * the title, subtitle and image, and the message time for the timestamp. A message with no
- * extension keeps its row but hides it. The first row gets an extra top margin so the list starts
- * below the header.
+ * extension keeps its row but collapses it to no height and no margins. The first row that is
+ * actually shown gets an extra top margin so the list starts below the header.
  */
 package com.velviria.feelsowarm.message.company_order;
 
@@ -21,27 +21,46 @@
 import java.util.Map;
 
 public class CompanyOrderAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
+    // Height and bottom margin the row layout is inflated with, read once from the first bound
+    // row so a collapsed row can be given them back when it is reused for a shown message.
+    private boolean rowSizeKnown;
+    private int rowHeight;
+    private int rowBottomMargin;
+
     public CompanyOrderAdapter() {
         super(R.layout.message_company_order_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
-        // Rows whose message has no remote extension are set to GONE rather than removed, so the
-        // adapter's item count still includes them.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (!rowSizeKnown) {
+            rowHeight = params.height;
+            rowBottomMargin = params.bottomMargin;
+            rowSizeKnown = true;
+        }
+
+        // Rows whose message has no remote extension are collapsed rather than removed, so the
+        // adapter's item count still includes them. RecyclerView still measures GONE rows, so the
+        // row also gets no height and no margins.
         Map<String, Object> extension = item.getRemoteExtension();
         if (extension == null) {
             helper.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            helper.itemView.setLayoutParams(params);
             return;
         }
 
-        // Views are recycled, so a row hidden for an earlier message must be made visible again
-        // here.
+        // Views are recycled, so a row collapsed for an earlier message must get its size back and
+        // be made visible again here.
         helper.itemView.setVisibility(View.VISIBLE);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Only the row at layout position 0 gets the 17dp top margin; every other row resets it to
-        // 0 so a recycled first-row view does not keep the gap.
-        if (helper.getLayoutPosition() == 0) {
+        params.height = rowHeight;
+        params.bottomMargin = rowBottomMargin;
+        // Only the first row that is actually shown gets the 17dp top margin; every other row resets
+        // it to 0 so a recycled first-row view does not keep the gap.
+        if (isFirstShownRow(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             params.topMargin = DensityUtil.dp2px(17);
         } else {
             params.topMargin = 0;
@@ -60,4 +79,17 @@
         helper.setText(R.id.message_company_order_item_time, DateUtils.formatDateTime(item.getTime(), "yyyy-MM-dd HH:mm"));
         ImageLoadUtils.load(helper.getView(R.id.message_company_order_item_img), extension.get("image_url"));
     }
+
+    /**
+     * Whether every message before data index {@code index} has no remote extension, so the row at
+     * that index is the first one shown.
+     */
+    private boolean isFirstShownRow(int index) {
+        for (int i = 0; i < index && i < getData().size(); i++) {
+            if (getData().get(i).getRemoteExtension() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
